Editing several DNS records by name for one domain is clumsy and easy to get wrong. addRecordToDomain, removeRecordFromDomain and setDnsRecord take rows of plain Strings, so swapping the type and the record name still compiles. A caller making several edits repeats the domain each time. A bad argument in the middle of a batch is only noticed after the earlier edits have reached the service. We want a way to describe a batch of edits for one domain, with domain and record name stated by name, that refuses bad input before anything is applied.

The interface offers three name-based edit operations. addRecordToDomain takes domain, type, subdomain and entry. removeRecordFromDomain takes domain, type and subdomain. setDnsRecord takes domain, record name, an array of existing types and a value. The comments above them already admit the weakness: every argument is a String, so passing them in the wrong order still compiles. setDnsRecord even switches the order, putting the record name before the types, which is the opposite of the other two methods.

Callers build these calls by hand. DatabaseManager, for instance, calls addRecordToDomain(serverDomain, "CNAME", userName + "." + serverDomain, server.getName()) and later the matching removeRecordFromDomain. Nothing helps that code keep the arguments straight. When a caller has more than one edit to make, it repeats the domain in every call, and each call goes straight to the service.

Take the example domain "example.org" and the record "joe.example.org". Today, addRecordToDomain("example.org", "joe.example.org", "CNAME", "web1") compiles without complaint, although subdomain and type are swapped. The service receives a type of "joe.example.org". If that call is the second of three, the first edit has already been applied when the mistake surfaces, if it surfaces at all.

I want a small value that collects edits for one domain, fixes the domain once, names each record in its own step, checks arguments as they are collected, and then replays everything through the existing service methods. For that example, forDomain("example.org").record("joe.example.org").remove("CNAME").record("joe.example.org").add("CNAME", "web1") and then applyTo(dnsService) leads to removeRecordFromDomain("example.org", "CNAME", "joe.example.org") followed by addRecordToDomain("example.org", "CNAME", "joe.example.org", "web1"). The order is the order in which the edits were collected.

Adding new abstract methods to the interface is the obvious alternative, but it would force every implementation to change, and a Java 8 default method assumes a language level I would rather not rely on here. A static nested class inside the interface works at any Java version that already supports the generics and varargs this file uses. It adds nothing that implementations must provide, and it calls only the three methods the interface already declares. DatabaseManager's direct calls keep compiling and behave exactly as they do now. The recorder proxy the tests build from DnsService.class still sees the same set of interface methods.

The helper is named RecordChanges. It is created only through forDomain, which rejects a null or empty domain at once. record(recordName) returns a Step bound to that name. Its add, remove and set methods append one change and return the enclosing RecordChanges, so edits chain. Step is an inner, non-static class so it can reach the list of changes and return RecordChanges.this. This named-step shape reduces the four neighbouring Strings to two, the type and the entry. Those two keep the type-then-entry order of addRecordToDomain, so nobody has to learn a new convention.

Validation happens when each edit is collected, not when it is applied. The domain and every type must be non-null and non-empty. For the record name, the entry and the value I only reject null. I do not know whether the service gives an empty record name or an empty value a meaning, such as the zone apex or clearing a record, and the interface does not say. Refusing those would risk forbidding something legitimate. With this split, a batch that contains a null type fails with an IllegalArgumentException while it is being built, and no service call has happened yet.

set takes the existing types as an array. I clone it on the way in, so a caller that reuses or changes its array after collecting the edit cannot change what is replayed later. I also reject a null or empty array, since setDnsRecord with no existing types to look for is almost certainly a mistake. Each element is checked like a single type.

The three kinds of change are kept as private int constants and a private Change holder with kind, record name, types and value. An enum would also work. Constants keep the nested code short, and the switch in applyTo reads plainly. add and remove store their single type as a one-element array, so one field serves all three kinds. applyTo passes types[0] for those two and the whole array for set.

applyTo does not catch anything. If the service throws partway through, the exception reaches the caller, and edits already applied stay applied. That is no worse than today's sequence of direct calls. The helper does not promise atomicity and its comment does not claim it. It promises only that argument mistakes are caught before the first call. applyTo also leaves the collected changes in place, so the same batch can be replayed against another service instance, which is convenient in tests. size() exposes how many edits were collected so a test or caller can check what was built.

Several comments need to follow. The file header says every method is abstract. That remains true of the service methods, but a reader might take the nested class's concrete methods as a contradiction. I reword it to "every service method" and add a sentence saying what the nested class is for. The comments on addRecordToDomain and setDnsRecord still correctly warn that the Strings can be swapped. I add a pointer to the helper for callers with several edits, and give removeRecordFromDomain a short comment of its own. ArrayList needs an import next to the existing List import.

Edge cases worth noting: forDomain(null) and forDomain("") throw before any record step. record(null) throws, while record("") is accepted and passed through unchanged. A RecordChanges with no edits makes no service calls at all when applied. Mixing add, remove and set on the same record name is allowed and replays in collection order. The helper never reorders or merges edits.

A test should pin down the call order and arguments. It can build a batch of a remove followed by an add and a set for "joe.example.org" under "example.org", apply it to a recording DnsService, and check three calls in that order with the domain first, the type and name in the right positions, and the types array for setDnsRecord. A second test should check that a null type in the third edit throws while building, and that applying the partial batch was never reached. A third should check that changing the array passed to set after collecting it does not alter what setDnsRecord receives.

Nothing else in the interface changes. The template and domain methods, their DataAccessException declarations, and the checked Exception on createDomainFromTemplate all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares operations on DNS domains and their records, on template domains and template records,
- * and name-based record edits, some tied to servers and subscriptions. Every method is abstract,
- * and templates reuse the DnsDomain and DnsRecord types. Only createDomainFromTemplate declares a
- * checked exception, so it alone forces callers to handle failure.
+ * and name-based record edits, some tied to servers and subscriptions. Every service method is
+ * abstract, and templates reuse the DnsDomain and DnsRecord types. Only createDomainFromTemplate
+ * declares a checked exception, so it alone forces callers to handle failure. The nested
+ * RecordChanges class is no service method: it collects name-based edits for one domain and
+ * replays them through addRecordToDomain, removeRecordFromDomain and setDnsRecord.
  */
 package com.sd.csys.services;
 
@@ -12,6 +14,7 @@
 import com.sd.csys.domain.Server;
 import com.sd.csys.domain.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -59,11 +62,16 @@
     
     /**
      * All four parameters are Strings, so passing them in the wrong order still compiles; the same
-     * applies to removeRecordFromDomain and setDnsRecord.
+     * applies to removeRecordFromDomain and setDnsRecord. Callers with several edits for one domain
+     * can collect them in RecordChanges, which names the domain and each record in separate steps.
      */
     public void addRecordToDomain(String domain, String type,
             String subdomain, String entry);
     
+    /**
+     * Same argument order as addRecordToDomain without the entry; RecordChanges.Step.remove
+     * replays through this method.
+     */
     public void removeRecordFromDomain(String domain, String type, String subdomain);
     
     public void addDnsRecordsForWebhotel(Server server, Subscription subscription, String subdomain);
@@ -86,7 +94,8 @@
     
     /**
      * The existing types sit as a String array between plain Strings, so callers must keep the
-     * order domain, record name, types, value.
+     * order domain, record name, types, value. RecordChanges.Step.set takes only the types and the
+     * value, the domain and record name having been named in earlier steps.
      */
     public void setDnsRecord(String domain, String recordName, String[] existingTypes, String value);
 
@@ -142,4 +151,125 @@
      */
     public void createDomainFromTemplate(String domainName, Integer templateId, Integer customerId)
     throws Exception;
+
+    /**
+     * Collects record edits for a single domain and replays them, in the order they were
+     * collected, through addRecordToDomain, removeRecordFromDomain and setDnsRecord. The domain is
+     * named once and each record name in its own step. Arguments are checked when an edit is
+     * collected, so a bad edit is refused before any of the batch reaches the service. Edits that
+     * were applied before the service itself throws stay applied.
+     */
+    public static final class RecordChanges
+    {
+        private static final int ADD = 0;
+        private static final int REMOVE = 1;
+        private static final int SET = 2;
+
+        private final String domain;
+        private final List<Change> changes = new ArrayList<Change>();
+
+        private RecordChanges(String domain)
+        {
+            this.domain = nonEmpty(domain, "domain");
+        }
+
+        public static RecordChanges forDomain(String domain)
+        {
+            return new RecordChanges(domain);
+        }
+
+        public Step record(String recordName)
+        {
+            return new Step(nonNull(recordName, "recordName"));
+        }
+
+        public int size()
+        {
+            return changes.size();
+        }
+
+        public void applyTo(DnsService dnsService)
+        {
+            for (Change change : changes) {
+                switch (change.kind) {
+                    case ADD:
+                        dnsService.addRecordToDomain(domain, change.types[0], change.recordName, change.value);
+                        break;
+                    case REMOVE:
+                        dnsService.removeRecordFromDomain(domain, change.types[0], change.recordName);
+                        break;
+                    default:
+                        dnsService.setDnsRecord(domain, change.recordName, change.types.clone(), change.value);
+                        break;
+                }
+            }
+        }
+
+        private static String nonNull(String value, String what)
+        {
+            if (value == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+            return value;
+        }
+
+        private static String nonEmpty(String value, String what)
+        {
+            if (nonNull(value, what).length() == 0) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            return value;
+        }
+
+        public final class Step
+        {
+            private final String recordName;
+
+            private Step(String recordName)
+            {
+                this.recordName = recordName;
+            }
+
+            public RecordChanges add(String type, String entry)
+            {
+                changes.add(new Change(ADD, recordName, new String[] { nonEmpty(type, "type") }, nonNull(entry, "entry")));
+                return RecordChanges.this;
+            }
+
+            public RecordChanges remove(String type)
+            {
+                changes.add(new Change(REMOVE, recordName, new String[] { nonEmpty(type, "type") }, null));
+                return RecordChanges.this;
+            }
+
+            public RecordChanges set(String[] existingTypes, String value)
+            {
+                if (existingTypes == null || existingTypes.length == 0) {
+                    throw new IllegalArgumentException("existingTypes must not be empty");
+                }
+                String[] types = existingTypes.clone();
+                for (String type : types) {
+                    nonEmpty(type, "type");
+                }
+                changes.add(new Change(SET, recordName, types, nonNull(value, "value")));
+                return RecordChanges.this;
+            }
+        }
+
+        private static final class Change
+        {
+            private final int kind;
+            private final String recordName;
+            private final String[] types;
+            private final String value;
+
+            private Change(int kind, String recordName, String[] types, String value)
+            {
+                this.kind = kind;
+                this.recordName = recordName;
+                this.types = types;
+                this.value = value;
+            }
+        }
+    }
 }
